The image loader's memory cache size is one eighth of the device memory class, but it is computed in int arithmetic. A very large memory class overflows to a negative limit. The size should always come out as a sane, non-negative byte count.

In onCreate the memory cache limit is built from the expression am.getMemoryClass()*1024*1024 / 8, with a cast to int around it. The cast suggests the author expected a wider intermediate value, but every operand is an int. The multiplication therefore happens in 32-bit arithmetic before the division ever runs. getMemoryClass() returns megabytes, so the product overflows once the memory class reaches 2048. The wrapped value is negative, and the LRULimitedMemoryCache is then handed a negative size limit. The cast only truncates something that has already gone wrong.

I want the computation done in long, with the division applied while the value is still wide. The result is then narrowed back to the int the cache constructor takes, capped at Integer.MAX_VALUE so the narrowing cannot wrap either. I considered just reordering the arithmetic inline, dividing the memory class by 8 before scaling. That loses precision for memory classes that are not multiples of 8, and it still leaves a wrap for absurd values. A small private static helper keeps the builder chain readable and holds the reasoning about units in one commented place. The inline comment above the builder, "one eighth of the app's memory class", stays accurate.

Example values. With a memory class of 64, the current lines give 67108864 / 8 = 8388608, and the new helper gives the same 8388608. Ordinary devices see no difference. With a memory class of 2048, the current product 2048*1024*1024 wraps to -2147483648, and dividing by 8 gives -268435456. The helper computes 2147483648 / 8 = 268435456 instead, a positive 256 MB limit. Only for a memory class above 16383 would the eighth exceed Integer.MAX_VALUE, and the cap then holds it at that maximum.

Nothing else in the configuration changes. The disc cache, the init call, the Tapjoy and analytics setup and the static gaTracker assignment are all left alone, so code reading KSApplication.gaTracker is unaffected. A test should feed the helper memory classes of 64, 2048 and a value near Integer.MAX_VALUE. It should check 8388608, 268435456 and Integer.MAX_VALUE respectively, and that the result is never negative.

@@ -52,9 +52,23 @@
 	    ImageLoader imgLoader = ImageLoader.getInstance();  
 	    ImageLoaderConfiguration imgLoaderConfig = new ImageLoaderConfiguration.Builder(getApplicationContext())
 	            .discCache(new LimitedAgeDiskCache(StorageUtils.getIndividualCacheDirectory(getApplicationContext()), KSConstants.IMAGELOADER_CACHE_MAX_AGE))
-	            .memoryCache(new LRULimitedMemoryCache((int)((am.getMemoryClass()*1024*1024) / 8)))
+	            .memoryCache(new LRULimitedMemoryCache(getMemoryCacheSize(am)))
 	            .build();
 	    imgLoader.init(imgLoaderConfig);
 	    
 	}
+
+	/**
+	 * Returns the image loader memory cache size in bytes: one eighth of the app's memory class.
+	 * The memory class is given in megabytes, so the byte count is computed in long arithmetic
+	 * to avoid int overflow on large memory classes, and capped at Integer.MAX_VALUE.
+	 * 
+	 * @param am the activity manager used to read the memory class
+	 * @return the memory cache size in bytes, never negative
+	 */
+	private static int getMemoryCacheSize(ActivityManager am) {
+		long memoryClassBytes = (long)am.getMemoryClass() * 1024L * 1024L;
+		long cacheSize = memoryClassBytes / 8;
+		return (int)Math.min(cacheSize, Integer.MAX_VALUE);
+	}
 }
